On the skill page, a user can delete qualifications and needs, invite a need up and expand the level list. All of this is lost when the activity is recreated, for example on rotation. The page then shows the bundled data again: deleted rows come back, invited needs lose their status and the level list collapses. The page should keep these choices across a recreation, so that it looks as the user left it. Opening the page fresh should still show the untouched asset data.

Today onCreate builds everything from the four asset files every time it runs. The qualifications come from the parsed wrapper's getData(), and needs and skills come through read(). The delete callbacks call removeIf on the fields qualifications and needs. inviteUp sets status 1 on matching needs. The more_tv click calls levelAdapter.setShowAll(true) and hides the button. None of this is written anywhere, and onCreate never looks at savedInstanceState except to pass it to super. After a configuration change the new activity object therefore reads the assets again, and every change the user made is gone.

Saving the beans themselves is the obvious option, but I don't know whether RTYQualificationRecordBean or RTYSkillNeedBean are Parcelable or Serializable, and I don't want to change them. The callbacks already hand me plain strings: delete(String key) for qualifications, and inviteUp(String id) and delete(String id) for needs. So I record those strings in three ArrayList<String> fields as the user acts. I put them in the Bundle with putStringArrayList, and after the fresh asset read I apply them again. I use the same comparisons the callbacks use: ("" + bean.getApply_id()).equals(key) for qualifications and need.getId().equals(id) for needs. Replaying identical rules means a restored page matches what the callbacks would have produced. The expanded level list is a single boolean, showAllLevels, set in the more_tv listener and saved the same way.

Restoring happens in onCreate right after qualifications is parsed and before setShelfSkill. A small helper, restoreIds, copies a saved list into a field and skips keys that are missing, since getStringArrayList returns null for an absent key. The deleted qualification keys are then replayed with removeIf before the first qualificationAdapter.setData. The deleted and invited need ids are replayed right after needs is read, before the listener is set and before needAdapter.setBeanList. The adapters only ever see the already adjusted lists. For the level list, after the more_tv listener is set, a true showAllLevels calls setShowAll(true) and hides more_tv, which is exactly what the tap does.

Here is an example. The qualification asset has rows with apply_id 12 and 15, and the user deletes 12. Today, after rotation, both rows are back. With the change, deletedQualificationKeys holds "12" and is saved. On recreation removeIf drops the row whose text form is "12", and only 15 remains. Likewise, say needs holds ids "a" and "b", the user invites "a" and deletes "b", then rotates. Today the page shows "a" with its asset status and "b" again. Afterwards it shows only "a", with status 1.

Some edge cases. If the user deletes every need and rotates, the replay leaves needs empty, and the posted showAddNeed offers the prompt again. That is the same behaviour as deleting the last need, so I leave it. An invited id whose need is later deleted stays in invitedNeedIds. It is harmless, because the invite loop only touches needs still in the list. inviteUp can fire more than once for the same id, so I only add the id if it is not already recorded. A deleted key is removed on first use, so it cannot be recorded twice in practice. A fresh launch has a null savedInstanceState, so the lists stay empty, the replay loops do nothing, and the page is exactly as it is today.

I leave the gift selection alone. giftAdapter.setItem only gets a position, and I can't read back which gift is selected without knowing more about that adapter. It stays outside this change.

The launcher opens the page with a plain open(...) and no extras. The existing test starts it through Robolectric.setupActivity, where the state is null, so nothing it sees changes. A new test should create the activity, call the qualification and need listeners' delete and inviteUp, and recreate it through the controller. It should then check that the qualification and need adapters hold the reduced lists and that the invited need has status 1.

No public names change. The new fields, constants and the helper are package-private or private. onSaveInstanceState is the standard override and calls super first.

@@ -18,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -46,6 +47,18 @@
     View root;
     List<RTYQualificationRecordBean> qualifications;
     List<RTYSkillNeedBean> needs;
+    private static final String STATE_DELETED_QUALIFICATIONS = "deleted_qualifications";
+    private static final String STATE_DELETED_NEEDS = "deleted_needs";
+    private static final String STATE_INVITED_NEEDS = "invited_needs";
+    private static final String STATE_SHOW_ALL_LEVELS = "show_all_levels";
+    /**
+     * What the user changed on this page, saved with the instance state and replayed on the
+     * freshly read assets when the activity is recreated.
+     */
+    ArrayList<String> deletedQualificationKeys = new ArrayList<>();
+    ArrayList<String> deletedNeedIds = new ArrayList<>();
+    ArrayList<String> invitedNeedIds = new ArrayList<>();
+    boolean showAllLevels;
     /**
      * Built when the activity object is constructed, before onCreate, so it holds the activity but
      * gets its rows only later through setData.
@@ -62,6 +75,15 @@
         // getData() of the parsed wrapper becomes the shared list that the delete callback edits.
         qualifications = RTYGsonUtils.gson.fromJson(new AssetJsonUtil().getJson(this, "skill/qualification_list.json"),
                 RTYQualificationListBean.class).getData();
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_DELETED_QUALIFICATIONS, deletedQualificationKeys);
+            restoreIds(savedInstanceState, STATE_DELETED_NEEDS, deletedNeedIds);
+            restoreIds(savedInstanceState, STATE_INVITED_NEEDS, invitedNeedIds);
+            showAllLevels = savedInstanceState.getBoolean(STATE_SHOW_ALL_LEVELS);
+        }
+        for (String key : deletedQualificationKeys) {
+            qualifications.removeIf(bean -> ("" + bean.getApply_id()).equals(key));
+        }
         qualificationAdapter.setShelfSkill(new RTYQualificationSkillListener() {
             @Override
             public void onclick(int position, String key) {
@@ -71,6 +93,7 @@
 
             @Override
             public void delete(String key) {
+                deletedQualificationKeys.add(key);
                 // Compares the text form of apply_id, so an id of 12 matches key "12"; removeIf
                 // needs a mutable list, which Gson's ArrayList provides.
                 qualifications.removeIf(bean -> ("" + bean.getApply_id()).equals(key));
@@ -91,9 +114,15 @@
         levelAdapter.setSkill_list(skills);
         // A single tap expands the level list and hides this button, so it can fire only once.
         findViewById(R.id.more_tv).setOnClickListener(v -> {
+            showAllLevels = true;
             levelAdapter.setShowAll(true);
             v.setVisibility(View.GONE);
         });
+        // A recreated page keeps the level list expanded if it was before.
+        if (showAllLevels) {
+            levelAdapter.setShowAll(true);
+            findViewById(R.id.more_tv).setVisibility(View.GONE);
+        }
 
         RTYMySkillFormGiftsBean form = RTYGsonUtils.gson.fromJson(new AssetJsonUtil().getJson(this, "skill/gifts.json"),
                 RTYMySkillFormGiftsBean.class);
@@ -104,9 +133,20 @@
         giftAdapter.setGift_list(form.getGifts());
 
         needs = read("skill/needs.json", new TypeToken<List<RTYSkillNeedBean>>() {});
+        for (String id : deletedNeedIds) {
+            needs.removeIf(need -> need.getId().equals(id));
+        }
+        for (RTYSkillNeedBean need : needs) {
+            if (invitedNeedIds.contains(need.getId())) {
+                need.setStatus(1);
+            }
+        }
         needAdapter.setPublishNeedListener(new RTYPublishedNeedListener() {
             @Override
             public void inviteUp(String id) {
+                if (!invitedNeedIds.contains(id)) {
+                    invitedNeedIds.add(id);
+                }
                 // The loop does not stop at the first match, so every need with this id gets
                 // status 1.
                 for (RTYSkillNeedBean need : needs) {
@@ -119,6 +159,7 @@
 
             @Override
             public void delete(String id) {
+                deletedNeedIds.add(id);
                 // Deleting and then calling showAddNeed means removing the last need brings up the
                 // prompt at once.
                 needs.removeIf(need -> need.getId().equals(id));
@@ -130,6 +171,22 @@
         needAdapter.setBeanList(needs);
         // Posted to root so the empty-list check runs after onCreate has returned, not inside it.
         root.post(this::showAddNeed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_QUALIFICATIONS, deletedQualificationKeys);
+        outState.putStringArrayList(STATE_DELETED_NEEDS, deletedNeedIds);
+        outState.putStringArrayList(STATE_INVITED_NEEDS, invitedNeedIds);
+        outState.putBoolean(STATE_SHOW_ALL_LEVELS, showAllLevels);
+    }
+
+    private void restoreIds(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     <T> T read(String path, TypeToken<T> type) {
